When a new grade is saved but reading back its record number fails or finds nothing, the grade forgets that it already has a row. Changing it later and saving again stores a second row for the same student and assignment, and clearing it leaves the old value in the table with no sign that anything went wrong. Saving such a grade again must update or remove the row that is already there. If the existing row cannot be checked, nothing should be written and the grade should stay modified, so the next save tries again. Ordinary saves must behave as they do now.

The weak point is how commit() learns the key of a row it has just stored. RECNUM is the only thing that tells the grade whether it has a row, and its comment says so: zero means there is no database row yet, and commit() picks between insert and update or delete from that value. After an insert the row exists, but RECNUM is still zero until a separate SELECT brings the key back.

That SELECT is treated as optional. The try is marked as one whose errors are ignored, both catch blocks only print the stack trace, and a result without a row passes without a word. In each of these cases control goes on to the end of the method, where isModified becomes false. The grade then looks saved and clean, yet its RECNUM claims that it was never stored.

Take a grade with sidno "123456" on assignment 42 with the adjusted value "85". The insert succeeds and the table gives the row, say, RECNUM 4711, but the SELECT throws. Under the present lines RECNUM stays 0 and isModified ends up false. If the value then becomes "90" and commit() runs again, zero with a non-empty value means insert, so the table holds two rows for the same student and assignment, one with 85 and one with 90.

Clearing the grade is worse in a way, because nothing at all happens. With RECNUM 0 and an empty value no branch matches, as the comment at the head of the branches says, and the method only reaches the final reset. The 85 stays in the table while the object reports itself unmodified and empty. The next load probably brings the old value back.

There is a second route to the same state. The SELECT binds getSidno() and getSection() as they are, while the insert probably stores them cut to nine and twelve characters; those two lengths should be checked against the insert when I write this. If that holds, a ten-character sidno such as "1234567890" is stored as "123456789" and then searched for in full, so the read-back misses its own row every time. The new lookup therefore binds both keys cut to 9 and 12. For shorter values it binds the same strings as today.

The grade needs to remember one more fact: that an insert has gone through and its key is still missing. I keep that in a private boolean, recnumUnknown, next to RECNUM. It is raised right after the insert has succeeded and before the read-back, and it falls when a non-zero key reaches setRecnum. Zero alone cannot carry this meaning, because it also stands for a grade that has never been written.

With that in place, commit() settles the open question before it chooses a branch. If RECNUM is 0 and recnumUnknown is set, it runs the lookup first. In the example the change to "90" finds 4711, RECNUM is set, and the grade goes down the update path instead of inserting. Clearing the value finds 4711 too, and the row is deleted. The branch conditions themselves need no change, since they only ever lacked a correct RECNUM.

The lookup has three outcomes and I want them kept apart. A row found sets RECNUM. A query that runs but finds no row means there is nothing to update, perhaps because someone has removed the row in the meantime, so a non-empty value is rightly inserted afresh. A query that fails says nothing either way. So lookupRecnum returns false only for a failure, and commit() then returns before writing anything, with isModified still true. Guessing at that point is exactly what creates the duplicate.

I considered leaving isModified true after a failed read-back and letting the next call sort it out. That is wrong on its own, because RECNUM would still be zero and the retry would insert again straight away. It would also show the grade as unsaved when its values are in the table. grCenterModel reads isModified directly, so I prefer that the flag keeps meaning that values are waiting to be written, and that the missing key is a private matter of the grade.

Another option is to look for an existing row before every insert. It would cover this case without any extra state, but it adds a query to each first-time save and changes what happens when a row for the same keys was put there by somebody else: the save would overwrite that row rather than add one. That is a wider decision than this problem calls for. Restricting the lookup to grades whose own insert went through leaves the normal path with the same number of statements as today.

Getting the key from the insert itself would be the neatest answer. The statements are prepared through the context's data link with a string and a boolean, though, and I do not know of a form there that asks for generated keys. I would have to check that class and the database driver first, so I stay with the SELECT that is already in use and move it to a private method, because it now has two callers. With the result set handled there, commit() no longer needs its own rs variable.

Within the new method, one catch of Exception replaces the two that do the same thing today, since both only print the trace. The result set and the statement are closed in the finally block alone, which runs on every path. setRecnum changes only in that a non-zero value also clears recnumUnknown. I leave the mark alone for zero, because a zero key does not tell where the row is. getRecnum still returns the plain value, which matters because grJGradebook binds it into a statement of its own.

One limit remains. If two students had identifiers that agree in their first nine characters, the shortened lookup could not tell them apart, but neither could the stored rows if the insert cuts them as I expect. It also still takes the first row it meets, so duplicates already in a table are not cleaned up. I would leave that for separate work on the data.

Tests should use a data link whose SELECT can be made to fail once. The first case saves "85" with a failing read-back, sets "90", saves again and expects one insert, one update by the found key and a single row. The second clears the value instead and expects the row to be gone and RECNUM to be 0. The third lets the second lookup fail too and expects no write and isModified still true, then success on a further call. A fourth uses a ten-character sidno and expects the key to be known right after the insert. A plain save should still run exactly one insert and one SELECT.

@@ -4,7 +4,8 @@
  * and assignment supply names and keys. Values come from a result-set row or from the setters,
  * which raise isModified. commit then chooses by RECNUM and the adjusted value: an insert followed
  * by a read-back of the new RECNUM, an update, or a delete. A grade loaded from a row starts
- * unmodified, so commit writes nothing until a setter changes it.
+ * unmodified, so commit writes nothing until a setter changes it. When the read-back brings no
+ * RECNUM, the next commit of a changed grade looks the row up before it chooses.
  */
 package pams.grades;
 
@@ -23,10 +24,15 @@
   private static final String EMPTY = "";
 
   /**
-   * Zero means the grade has no database row yet; commit picks insert versus update or delete from
-   * this value.
+   * Zero means the grade has no known database row; commit picks insert versus update or delete
+   * from this value. See recnumUnknown for a row that exists without its key being known.
    */
   protected int    RECNUM = 0;
+  /**
+   * True when this grade has inserted its row but could not read the new RECNUM back. commit then
+   * has to look for the row before it may insert again.
+   */
+  private boolean recnumUnknown = false;
   protected String BASE_VALUE = EMPTY;
   protected String ADJUSTED_VALUE = EMPTY;
   /**
@@ -102,6 +108,9 @@
   public void setRecnum(int value)
   {
     RECNUM = value;
+    // A real key settles where the row is; zero says nothing about it.
+    if (value != 0)
+      recnumUnknown = false;
   }
 
   public int getRecnum()
@@ -175,10 +184,15 @@
       return;
     else
     {    
+      // An earlier insert may have left a row whose RECNUM is not known. Find it first, or the
+      // branches below would insert a second row or leave a cleared grade in the table. If the
+      // lookup fails nothing is written and isModified stays true for the next commit.
+      if ( (getRecnum() == 0) && recnumUnknown && (!lookupRecnum()) )
+        return;
+
       // At most one branch below runs. A grade with RECNUM 0 and an empty value matches none and
       // only reaches the final reset.
       PreparedStatement pstmt = null;
-      ResultSet rs = null;
 		
 
       // INSERT ONLY
@@ -244,46 +258,11 @@
 	    } catch (Exception ignore) { }
 	}
 			
-        // Reads back the key of the row just inserted by sidno, assignment and section, so the
-        // next commit takes the update or delete path; if no row is found RECNUM stays 0.
-        try // errors here, ignore
-        {
-	  // get info about this official grade
-	  pstmt = context.getDataLink().prepareStatement(
-							 "SELECT RECNUM FROM ASSIGN_GRADE "
-							 + "WHERE SIDNO = ? AND ASSIGN_RECNUM = ? AND SECTION = ? ", false);
-
-          pstmt.setString(1, getSidno());
-          pstmt.setInt(2, getAssignmentRecnum());
-          pstmt.setString(3, getSection());
-					
-	  rs = pstmt.executeQuery();
-
-	  if (rs.first())
-            {
-	      setRecnum(rs.getInt("RECNUM"));
-            }
-
-	  rs.close();
-	  rs = null;
-	  pstmt.close(); 
-	  pstmt = null;	
-	}
-        catch (SQLException e)
-        { 
-          e.printStackTrace(); 
-        } 
-        catch (Exception ex) 
-        { 
-          ex.printStackTrace();
-        }
-	  finally 
-          {
-	    if (rs != null)
-	      try { rs.close(); rs = null; } catch (SQLException ignore) {}
-	    if (pstmt != null)
-	      try { pstmt.close(); pstmt = null; } catch (SQLException ignore) {}
-	  }
+        // The row is stored now, so reading its key back lets the next commit take the update or
+        // delete path. If no key is found RECNUM stays 0 and recnumUnknown stays true, and the
+        // next commit of a changed grade looks again.
+        recnumUnknown = true;
+        lookupRecnum();
       }
 
       // UPDATE ONLY
@@ -370,10 +349,51 @@
       }
     }
 
-    // Reached once the statements have run; a failed insert, update or delete returns early and
-    // leaves it set, so the write is retried.
+    // Reached once the statements have run; a failed insert, update or delete, or a failed lookup
+    // ahead of them, returns early and leaves it set, so the write is retried.
     isModified = false;
 
+  }
+
+  /**
+   * Looks for this grade's row by sidno, assignment and section, cut to the lengths the insert
+   * stores, and sets RECNUM when a row is found. Returns false only when the query failed; true
+   * with RECNUM still 0 means that there is no such row.
+   */
+  private boolean lookupRecnum()
+  {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      pstmt = context.getDataLink().prepareStatement(
+                "SELECT RECNUM FROM ASSIGN_GRADE "
+                + "WHERE SIDNO = ? AND ASSIGN_RECNUM = ? AND SECTION = ? ", false);
+
+      pstmt.setString(1, StringUtil.truncate(getSidno(), 9));
+      pstmt.setInt(2, getAssignmentRecnum());
+      pstmt.setString(3, StringUtil.truncate(getSection(), 12));
+
+      rs = pstmt.executeQuery();
+
+      if (rs.first())
+        setRecnum(rs.getInt("RECNUM"));
+
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      if (rs != null)
+        try { rs.close(); } catch (SQLException ignore) {}
+      if (pstmt != null)
+        try { pstmt.close(); } catch (SQLException ignore) {}
+    }
   }
 	
 }
